The favorited-idiom grid can only ever grow. Once the screen has loaded, the only way to see changes is to leave the screen and open it again. Changes made meanwhile include unfavoriting an idiom from its detail page or favoriting a new one elsewhere.

Pulling down on the grid should reload the list from the first page and replace what is shown. Later load-more pulls should then continue from the fresh list. While a reload is in flight, the old rows should stay visible. Replies to requests made before the reload must not leak into the new list.

Today the screen is wired for paging in one direction only. `initView` installs an `OnLoadMoreListener` on `smartRefreshLayout` and nothing else. `initData` always sends the stored `compareTime` and appends the reply through `adapter.addData`. There is no way to send a null `compareTime` again, and no way to drop rows already in the adapter. The only null request is the first one, made from `onCreate`. So if the user opens an idiom from the grid and unfavorites it, the stale row stays until the activity is recreated.

Here is a concrete case. The first reply holds idioms A and B with compareTime t1, and the user then unfavorites A. Pulling up sends t1 and appends the next page, so A is still on screen. Under the new behaviour, pulling down sends a null compareTime. Suppose the reply is just B with compareTime t2. The grid then shows only B, and the next pull-up sends t2.

The refresh layout already supports this gesture, so I want pull-down to refresh. I enable it explicitly with `setEnableRefresh(true)` because the layout XML may have turned it off. I then register an `OnRefreshListener`, which needs one new import from the same library package as `OnLoadMoreListener`. Rather than write a second request method, I give `initData` a `reset` parameter. A reset request sends null instead of `compareTime`. A plain one sends the stored value, as today. `onCreate` and the load-more listener both pass false. For `onCreate` that sends null, because `compareTime` starts null, so the first page behaves exactly as before.

To start over I need to clear the adapter. The adapter API I can rely on is the constructor, `addData` and `getIdiomBasicAt`, so I don't assume it has a clear method. Instead I build a fresh `IdiomItemAdapter(FavedIdiomListActivity.this, null)` and set it on the grid. That means the grid can no longer be a local in `initView`; it becomes a field. I swap adapters only when the reset reply succeeds, not when the pull starts. That way the user keeps seeing the old rows during the request. A failed refresh also leaves the list and `compareTime` exactly as they were, so load-more still continues the old list correctly.

`onItemClick` reads through the `adapter` field. After a swap it therefore resolves positions against the new list, which is what the grid now shows. `showSearch` and the search-button visibility logic are untouched.

The interesting edge case is overlapping requests. Say a load-more request is in flight when a refresh starts. Its reply carries a page of the old list and a compareTime from the old sequence. If it arrived after the refresh reply, it would append old rows to the new adapter and overwrite the fresh `compareTime`. SmartRefreshLayout probably refuses to start a refresh while it is loading, but I don't want correctness to rest on that.

So I keep a `loadGeneration` counter that each reset increments. Every request captures the generation it was sent under. On success, data and `compareTime` are applied only if the generation still matches. The spinner is finished either way, so the layout never stays stuck. I also keep a `refreshing` flag, set when a reset starts and cleared when its own reply arrives, whether it succeeds or fails. While that flag is set, a load-more pull finishes immediately without sending anything. A load-more started in that window would otherwise send the old `compareTime`. Its reply would then pass the generation check, because no new reset happened, and it would append an old page just before the refresh reply replaces everything.

Finishing the right spinner matters too. A reset request must end with `finishRefresh`, and a load-more with `finishLoadMore`. I keep the existing calls as they are: `finishLoadMore()` on success and `finishLoadMore(false)` on failure. This way the current load-more behaviour is unchanged, and I mirror them with `finishRefresh()` and `finishRefresh(false)`. The comments in `initData` about the first call sending null and about failures ending the load-more become inaccurate, so I rewrite them to describe the reset case.

A test should pin down a few things. The first request from `onCreate` still passes a null compareTime. A refresh after some pages sends null and leaves the grid showing only the refresh reply's rows. A load-more after that sends the compareTime from the refresh reply. A load-more reply that arrives after a refresh has started changes neither the rows nor `compareTime`. The existing Robolectric setup of the activity without extras should still build it with the search button hidden, since none of that path changes.

I considered refreshing automatically in `onResume` instead, so changes from the detail page show up without a gesture. But that would refetch on every return, including after just opening the search screen. It would also throw away the user's scroll position and any pages already loaded. An explicit pull leaves that choice to the user and fits the layout the screen already uses.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /***
  * 查看收藏的成语
@@ -39,6 +40,18 @@
     private IdiomItemAdapter adapter;
 
     private SmartRefreshLayout smartRefreshLayout;
+
+    private GridView gvFavedIdiom;
+
+    /*
+     * 每次下拉刷新递增，用来丢弃刷新之前发出的请求的结果
+     * */
+    private int loadGeneration = 0;
+
+    /*
+     * 下拉刷新的请求是否还未返回
+     * */
+    private boolean refreshing = false;
 
     /*
      * 接口查询分页的参数，下一次查询的条件
@@ -63,47 +76,87 @@
         enableSearch = getIntent().getBooleanExtra("param_1", false);
         setHeaderText("成语收藏");
         initView();
-        initData();
+        initData(false);
     }
 
     private void initView() {
-        GridView gvFavedIdiom = findViewById(R.id.gv_faved_item_list);
+        gvFavedIdiom = findViewById(R.id.gv_faved_item_list);
         // Starts with no data; rows arrive only through addData in initData.
         adapter = new IdiomItemAdapter(this, null);
         gvFavedIdiom.setAdapter(adapter);
         gvFavedIdiom.setOnItemClickListener(this);
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
+        // 下拉从第一页重新加载，显示收藏的最新状态
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData(true);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initData();
+                initData(false);
             }
         });
         ImageButton ib_item_search = findViewById(R.id.ib_item_search);
         ib_item_search.setVisibility(enableSearch ? View.VISIBLE : View.GONE);
     }
 
-    private void initData() {
+    private void initData(final boolean reset) {
+        if (!reset && refreshing) {
+            // The old list's compareTime is about to be replaced, so this load-more is dropped.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (reset) {
+            loadGeneration++;
+            refreshing = true;
+        }
+        final int generation = loadGeneration;
         //查询我收藏的成语
         UserMetaData user_2 = GameApplication.getInstance().getUser_2();
-        // The first call sends a null compareTime; after that it carries the value from the last
-        // successful reply.
-        BaseUrlConfig.buildRankServer().create(ReadInterface.class).listFavIdiom(user_2.getDeviceId(), compareTime)
+        // A reset (and the very first call) sends a null compareTime to get the first page;
+        // otherwise it carries the value from the last successful reply.
+        String requestTime = reset ? null : compareTime;
+        BaseUrlConfig.buildRankServer().create(ReadInterface.class).listFavIdiom(user_2.getDeviceId(), requestTime)
                 .enqueue(new AiwordCallback<BaseResponse<ResultWithCompareTime<IdiomBasic>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ResultWithCompareTime<IdiomBasic>> result) {
-                        // Stored before appending so the next load-more asks for the page after
-                        // this one.
-                        compareTime = result.getResult().getCompareTime();
-                        adapter.addData(result.getResult().getData());
-                        // Ends the load-more state of the refresh layout after a successful page.
-                        smartRefreshLayout.finishLoadMore();
+                        // Replies to requests sent before a later refresh are ignored.
+                        if (generation == loadGeneration) {
+                            if (reset) {
+                                refreshing = false;
+                                // The old rows stay visible until the fresh first page arrives.
+                                adapter = new IdiomItemAdapter(FavedIdiomListActivity.this, null);
+                                gvFavedIdiom.setAdapter(adapter);
+                            }
+                            // Stored before appending so the next load-more asks for the page
+                            // after this one.
+                            compareTime = result.getResult().getCompareTime();
+                            adapter.addData(result.getResult().getData());
+                        }
+                        // Ends the refresh or load-more state of the refresh layout.
+                        if (reset) {
+                            smartRefreshLayout.finishRefresh();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        // A failed request also ends the load-more, so the next pull tries again.
-                        smartRefreshLayout.finishLoadMore(false);
+                        // A failed request keeps the current list and ends the spinner, so the
+                        // next pull tries again.
+                        if (reset) {
+                            if (generation == loadGeneration) {
+                                refreshing = false;
+                            }
+                            smartRefreshLayout.finishRefresh(false);
+                        } else {
+                            smartRefreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
